In a call, the user-info panel over the remote video closes only when the user taps the panel itself. The screen hosting the view cannot tell whether the panel is open, nor dismiss it, for instance when back is pressed. Give the host both abilities, and tell it whether a dismissal actually closed anything. Closing this way must leave the view as a tap does.

The only code that collapses the panel is the body of the click listener on `userInfoView`. It does three things together: it restores `noCameraView` from `noCameraVisible`, sets the panel to `GONE`, and makes `userNameView` visible again. Because this lives in a lambda, nothing outside the view can run it. The open state is equally private in practice, since `setIsNoCameraViewVisibleAllowed` works it out for itself by looking up the panel and comparing its visibility.

A host could find the panel by id and set it to `GONE`, but that would skip the other two steps. The name would stay hidden, and so would the overlay if the camera is off. A synthetic click is no better, because the listener is registered through a throttled helper that probably drops clicks arriving close together, and it reports nothing back. So I move the collapse into a public `closeUserInfo()`, let the tap call it, and expose a read-only `isUserInfoOpen`. I derive that property from the panel's visibility rather than storing another flag, so it cannot drift from what is on screen.

`closeUserInfo()` returns a `Boolean` because a back handler needs to know whether the press was consumed. With the panel open and `noCameraVisible` true, today only a tap brings the overlay back. With the new method, a call from the host sets the overlay to `VISIBLE`, the panel to `GONE` and the name to `VISIBLE`, then returns true. With the panel already closed, it returns false and touches no view, so the host can fall through to its normal back behaviour.

The order of calls matters for the overlay. If the host calls `setIsNoCameraViewVisibleAllowed(false)` while the panel is open, only the flag changes, as now, and a later `closeUserInfo()` leaves the overlay `GONE`. That method now reads `isUserInfoOpen` in place of its own lookup, which is the same comparison against `View.VISIBLE`, so its result is unchanged. A tap also behaves as before: the panel has to be visible to receive it, so the early return does not get in the way. The returned `Boolean` is simply ignored inside the listener.

`VideoCallActivity` creates this view and binds it, and neither step needs to change. Whether its back handling should use the new method is a separate decision that still has to be checked there. Tests should pin down that a close with the overlay requested restores both the overlay and the name and returns true, that an overlay request changed while the panel is open is honoured on close, and that a second close returns false without altering any visibility. A tap on the panel should be checked against the same end state.

@@ -71,12 +71,33 @@
      * */
     fun setIsNoCameraViewVisibleAllowed(allowed: Boolean) {
         noCameraVisible = allowed
-        // While the info panel is visible only the flag changes; the panel's close handler applies
-        // it later.
-        val userInfoView: View = findViewById(ViewIdResources.userInfoView)
-        if (userInfoView.visibility != View.VISIBLE) {
+        // While the info panel is visible only the flag changes; closeUserInfo applies it later.
+        if (!isUserInfoOpen) {
             noCameraView.visibility = if (allowed) VISIBLE else GONE
         }
+    }
+
+    /**
+     * True while the user-info panel is open.
+     */
+    val isUserInfoOpen: Boolean
+        get() = findViewById<View>(ViewIdResources.userInfoView).visibility == View.VISIBLE
+
+    /**
+     * Closes the user-info panel, as tapping it does, and shows the user name again.
+     *
+     * @return true if the panel was open and is now closed, false if there was nothing to close.
+     */
+    fun closeUserInfo(): Boolean {
+        if (!isUserInfoOpen) {
+            return false
+        }
+        // Collapsing restores the overlay from the stored flag, not from its visibility before
+        // expanding.
+        noCameraView.visibility = if (noCameraVisible) View.VISIBLE else View.GONE
+        findViewById<View>(ViewIdResources.userInfoView).visibility = View.GONE
+        findViewById<View>(ViewIdResources.userNameView).visibility = View.VISIBLE
+        return true
     }
 
     constructor(context: Context) : super(context) {
@@ -163,11 +184,7 @@
 
         val userInfoView: ConstraintLayout = findViewById(ViewIdResources.userInfoView)
         userInfoView.setOnThrottledClickListener {
-            // Collapsing restores the overlay from the stored flag, not from its visibility before
-            // expanding.
-            noCameraView.visibility = if (noCameraVisible) View.VISIBLE else View.GONE
-            userInfoView.visibility = View.GONE
-            userNameView.visibility = View.VISIBLE
+            closeUserInfo()
         }
         userInfoIcon.setOnThrottledClickListener {
             if (!followHidden) {
